Card images are always exactly half the screen wide, and a screen showing them has no say in it. Two cards therefore fill a row edge to edge, so nothing suggests that more follow, and a screen wanting three smaller cards or one full-width card cannot have it. Let the host choose how many cards fit across the screen, fractions included, and optionally the card's height in proportion to its width, so that resized images keep their shape. A change should also reach cards already on display. Nonsensical values should be rejected. Screens that choose nothing must look as they do now.

The width of a card is decided in one line of the ViewHolder constructor: the image's layout params get the screen width divided by the literal 2. On a 1080 px wide display that is 540 px, for every screen that uses the adapter and for as long as the holder lives. No field or argument except the context takes part in it, so a host that wants another size has nothing to set.

That matters because half is an awkward value for a row of cards. If the list scrolls sideways, which is probable for cards sized this way, two cards end exactly at the screen edge and the third is completely hidden. A host would want something like two and a half cards, so that the cut-off one invites a swipe. A single promotional card has the opposite problem, since it leaves the other half of the screen blank.

I express the setting as a number of cards per screen instead of a pixel width. The present code already thinks in those terms, as the 2 is really "two cards across", and a count behaves the same on every display while a pixel value would have to be worked out by each host. It is a float because the fractional case is the most useful one. The default stays 2.

Width alone is not quite enough. The constructor only touches the width, so the height comes from whatever the item layout says. If that is a fixed value, narrowing the card to a third of the screen changes the proportions of the picture box, and the image is probably cropped or letterboxed. So I add a second, optional setting: height as a multiple of width. Zero means the layout decides, which is today's behaviour and remains the default.

The next question is when to apply the size. The constructor runs once per holder, which is fine for a constant but wrong for a setting that can change, because a recycled holder would keep the size it was born with. I considered taking the values only as constructor arguments of the adapter, which would make the once-per-holder approach safe, but then a host could not react to a rotation or a changed section without building a new adapter. Setters plus sizing on every bind cover both.

Sizing on bind must not cost a layout pass each time. The new holder method compares the wanted width and height with the ones in the layout params and calls setLayoutParams only when one differs. After the first bind under given settings, further binds of the same holder compare two ints and stop. They do read the screen width again, which is a small lookup and has the benefit of following the display if it changes.

The sizing call goes before loadImage3 in onBindViewHolder. At present the width is already in place when the first image is requested, because the constructor has finished by then, and the image loader may well look at the layout params to choose a decode size. Putting the call after the load would lose that order. A recycled view still reports its old measured size until the next layout, so how the loader picks its target after a live change is worth a check on a device.

Going back to a ratio of zero needs care. Once a ratio has been applied, the params no longer hold the height from the layout, so a recycled holder would have nothing to return to. The holder therefore remembers the inflated height in its constructor, before anything overwrites it. This also works when that height is one of the negative constants such as WRAP_CONTENT, because it is only stored and put back, never calculated with.

With nothing configured, a 1080 px screen gives 1080 / 2 = 540 under the present line and (int) (1080 / 2f) = 540 under the new one. An odd width of 1081 gives 540 both ways, since the cast truncates just as integer division does. With 2.5 cards and a ratio of 0.75, the same 1080 px screen gives a width of 432 and a height of 324, whereas today it can only be 540 wide with the layout's height.

The setters reject values that make no sense. A count below 1 would make a card wider than the screen, and an infinite count would collapse it to nothing, so both throw IllegalArgumentException. Negative or infinite ratios do too. The checks are written as a negated comparison, so NaN fails them as well, which a plain "less than" would let through. A finite but absurd count larger than the pixel width still truncates to 0; I do not think that deserves a rule of its own.

Each setter ends with notifyDataSetChanged, so cards already on display are bound again and pick up the new size. Setting both values in a row announces two changes, but RecyclerView folds them into one layout pass. Like any such notification, the setters belong on the main thread and outside a running layout, which is where a host would configure its list anyway. The comment that says the width is set once per holder becomes false and has to go, and the file's opening description should mention the sizing.

A test should pin the defaults first: a bound card is half the screen wide and keeps its layout height. Then it should bind with 2.5 and 0.75 and check both dimensions, rebind the same holder after returning the ratio to zero and expect the layout height back, and confirm that 0.5, NaN and infinity are refused as counts while exactly 1 is accepted. The click wiring stays as it is, so it needs no new cases.

@@ -2,7 +2,9 @@
  * Shows each widget entry as an image card and turns a tap into a statistics event plus a
  * banner-style jump. The constructor takes a banner helper and a statistics object from
  * ZFactoryImpl. onBindViewHolder wires each image click to both of them. jump fills the one shared
- * ZComBanner and hands it to the helper together with the adapter's context.
+ * ZComBanner and hands it to the helper together with the adapter's context. The card size follows
+ * setCardsPerScreen and setCardHeightRatio; without them a card is half the screen wide and as
+ * high as its layout says.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -36,6 +38,16 @@
     public ZBannerHelper bannerHelper;
     public ZIStatistical statistical;
     private Context mContext;
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+    /**
+     * How many cards fit side by side across the screen. A fraction such as 2.5 leaves part of the
+     * next card showing at the edge.
+     */
+    private float mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
+     * Card height as a multiple of its width; 0 keeps the height given in the item layout.
+     */
+    private float mCardHeightRatio = 0f;
 
 
     public RecyclerCardAapter(List<ZSceneHome.ZWidgetListBean.ZWidgetDataBean> dataList, Context context) {
@@ -45,6 +57,33 @@
         statistical =  ZFactoryImpl.newInstance().getStatistical();
     }
 
+    /**
+     * Sets how many cards fit across the screen and rebinds the cards already shown.
+     *
+     * @param cardsPerScreen a finite number of at least 1; fractions are allowed
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // The negated comparison also catches NaN.
+        if (!(cardsPerScreen >= 1f) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        mCardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card height in proportion to its width and rebinds the cards already shown.
+     *
+     * @param heightRatio height divided by width, or 0 to use the height of the item layout
+     */
+    public void setCardHeightRatio(float heightRatio) {
+        if (!(heightRatio >= 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must not be negative: " + heightRatio);
+        }
+        mCardHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_card_view, parent, false));
@@ -52,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data) {
+        // Sized first, so that the image is requested for a card that has its final dimensions.
+        holder.applyCardSize();
         loadImage3(data.getContent(), holder.mImageView);
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +110,13 @@
     public class ViewHolder extends ZBaseRecyclerAdapter.BaseRecyclerViewHolder {
 
         private ImageView mImageView;
+        private int mLayoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) findView(R.id.id_card_01);
-            // Each card image is set to half the screen width, for example 540 px on a 1080 px
-            // wide display; this runs once per holder, not on every bind.
-            mImageView.getLayoutParams().width = getScreenWidth(mContext) / 2;
+            // Kept so that a holder can return to the layout's height after a ratio was in use.
+            mLayoutHeight = mImageView.getLayoutParams().height;
         }
 
         /**
@@ -92,6 +133,22 @@
             }
             return mScreenWidth;
         }
+
+        /**
+         * Sizes the card image from the adapter's current settings, for example 540 px wide on a
+         * 1080 px display with two cards per screen. Runs on every bind, because a recycled holder
+         * may still have the size of earlier settings, but asks for a layout only on a change.
+         */
+        private void applyCardSize() {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            int width = (int) (getScreenWidth(mContext) / mCardsPerScreen);
+            int height = mCardHeightRatio > 0 ? Math.round(width * mCardHeightRatio) : mLayoutHeight;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                mImageView.setLayoutParams(params);
+            }
+        }
     }
 
     private void jump(String link, String title) {
